QAsnSapTranslator switches its generic interface extensions off by nulling the field that holds them, from both decode and encode. After one call has done that, the same instance never runs those extensions again, even if the product difference service later says Ethernet sub-interface deletion is supported. The rule is also written out twice, in two shapes, beside four near-identical dispatch loops. Decide for each call whether the generic extensions run, by one rule for both directions, with no lasting effect on the translator. Router extensions, the skipping of unrelated entries and the calling order must stay as they are.

The translator keeps two collections of extension objects, `funSet` for the generic interface functions and `routerFunSet` for the router ones. The router collection is only read. The generic one is treated differently: `decode` and `processExtendPoint` both assign null to `funSet` when the generic extensions should not run, and then let an emptiness check a few lines further down skip the loop. A decision about the current call is therefore stored as a change to the object.

The trouble is that nothing ever puts the collection back. The field is filled by its initialiser when the translator is constructed, and the only later assignments are the ones to null. One call that finds the extensions unwanted settles the matter for every later call on that instance, in both directions, because a decode that clears the field also silences the next encode.

Two conditions feed the decision. One is the mere presence of `getPortDetailInfoTaskForVRP`, whose value does not look likely to change during the translator's life. The other is a live question: `appDiff.isEthSubIfSupportDelete()` is asked on each call. Its answer is probably constant for a given product, so most installations would never notice the latch. Still, the code asks every time and then ignores any answer that comes after a negative one, which makes the question misleading.

Lifetime matters here. Other SAP translators, such as the ATM, serial and default ones, hold a `QAsnSapTranslator` in a field, so an instance lives at least as long as its holder and may well see many calls. If such holders are shared between threads, which still has to be checked, a field nulled between the emptiness check and the loop could also fail with a null pointer.

Take a concrete case. Suppose `funSet` holds A, B and C, where A and C implement `IIfmAssociateFunctionExtPoint` and B does not, and there is no VRP task. On the first decode `isEthSubIfSupportDelete()` returns false, so `funSet` becomes null and nothing runs, which is right. On the second decode it returns true. Under the present lines the condition no longer fires, but `funSet` is already null, so the emptiness check skips the loop and A and C stay silent. With the new lines the first call gets an empty list and the second gets A and C, in that order, and both decode.

For the steady cases nothing moves. With the same collection and an answer that is true on every call, the present code runs A and C each time and passes over B, and so does the new code. With a VRP task present, both give no generic extension calls at all, whatever `appDiff` says.

So I want the decision to be a value computed per call. `getGenericExtPoints` will ask the two questions and return either an empty list or the matching entries of `funSet`. With no assignment left, `funSet` can become final, and the compiler then guards against the same habit creeping back. Both directions call this one method, so the rule exists once instead of as two separate ifs in `decode` and one combined condition in `processExtendPoint`.

The combined condition is the form I keep. In it `&&` binds tighter than `||`, so it reads as a present `appDiff` that reports deletion unsupported, or a present VRP task. That is the same outcome as the two ifs in `decode`, where either one alone is enough. `appDiff` may be null, and the null check in front of the call still covers that.

The second helper, `selectExtPoints`, deals with the other repetition. Today there are four loops, generic and router for each direction, and each carries its own emptiness check, `instanceof` test and cast. Only the interface and the final call differ. Taking the interface as a `Class<T>` lets one method do the filtering with `isInstance` and `cast`, and each call site shrinks to a plain loop over typed extension points. Null entries are skipped as before, since `isInstance` is false for null just as `instanceof` is.

I considered filtering once in the field initialisers and keeping typed lists. It would be shorter at the call sites, but it takes a snapshot at construction. The current fields keep whatever collection the service manager hands out, and if that is a live view, extensions registered later are picked up today. Whether it is live needs checking, and I would rather not rest on it, so the selection happens when a call needs it. The cost is a small list per loop, which is negligible next to the translation work around it.

Another smaller option is to copy `funSet` into a local variable in each method and null the local instead. That cures the latch but leaves the rule in two places and all four loops as they are, and the next reader still has to compare two spellings of the same condition to see that they agree. Since the rule is what caused the trouble, giving it a single home seems worth the slightly larger change.

Order needs care. In `decode` the generic extensions run straight after `decodeInterface` and before the check on a null `poOperMask`, while the router ones come after it. In `processExtendPoint` the router extensions run first and the generic question is asked only afterwards. I keep each loop where it stands, so the question is still asked at the same moment relative to the other work. One fine point differs: the matching entries are now collected before the first one is called, so an extension that altered the collection in mid-loop would not affect the loop already under way. I do not expect any to do so.

Comments have to follow. The header says that either direction can clear a mutable extension set, and the comment on `funSet` explains why the field is not final; both would be false afterwards, so they get new wording. The note in `decode` about nulling goes away with the code it describes, and the remark that other objects are skipped silently moves to the helper that does the skipping. The only new import is `java.util.ArrayList`.

A test should pin the recovery first: one translator, an `IApplyDifference` stub that answers false and then true, and a recording extension that sees no call and then one. The same sequence should be run with a decode first and an encode second, since the latch crosses directions. Beside that I would check that a VRP task keeps the generic extensions silent while router extensions still encode, and that an unrelated object in the collection is passed over without an exception. The stubs have to reach the service managers before the translator is constructed, because the fields are filled at that point.

@@ -6,7 +6,8 @@
  * path: it writes the interface fields and IPv4 address into the assertion. Unless the context
  * asks only for a SAP list query, it also fills IPv6, slice and extension data and computes the
  * assertion's operation mask and result. Both directions share bit tables that map property names
- * to mask bits, and either direction can clear a mutable extension set held in a field.
+ * to mask bits, and both decide by the same test, made on every call, whether the generic
+ * extensions run.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
 
@@ -43,6 +44,7 @@
 import com.huawei.vmf.extendpoint.framework.IApplyDifference;
 import com.huawei.vmf.extendpoint.register.FrameExtendPointServiceMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -115,11 +117,10 @@
     private QAsnSAPSpecTranslator qasnSAPSpecTranslator = new QAsnSAPSpecTranslator();
     
     /**
-     * Generic extension functions called after decodeInterface and during encode. The field is not
-     * final because decode and processExtendPoint set it to null, and once null it stays null for
-     * every later call on this instance.
-     */
-    private Collection<Object> funSet = ExtendPointServiceMgr.getInstance()
+     * Generic extension functions called after decodeInterface and during encode. Whether they run
+     * is settled for each call by getGenericExtPoints; the field itself is never reassigned.
+     */
+    private final Collection<Object> funSet = ExtendPointServiceMgr.getInstance()
             .getExtendIfmFunction(IIfmAssociateFunctionExtPoint.class);
 
     /**
@@ -157,30 +158,11 @@
     {
         decodeInterface(asn, mo, context);
         
-        // Either condition below nulls funSet before the loop, which then sees an empty set and
-        // skips every generic extension decode.
-        if (null != appDiff && !appDiff.isEthSubIfSupportDelete())
-        {
-            funSet = null;// 产品不支持以太子接口删除时，扩展解析器不执行
-        }
-        if (getPortDetailInfoTaskForVRP != null)
-        {
-            funSet = null; // 扩展解析器的decode不执行
-        }
-        
         // 扩展点解析
-        if (! CollectionUtils.isEmpty(funSet))
-        {
-            // Only entries that implement the extension interface are called; other objects in the
-            // set are skipped silently.
-            for (Object obj : funSet)
-            {
-                if (obj instanceof IIfmAssociateFunctionExtPoint)
-                {
-                    // 由扩展点执行decode
-                    ((IIfmAssociateFunctionExtPoint) obj).decode(asn, mo, context);
-                }
-            }
+        for (IIfmAssociateFunctionExtPoint extPoint : getGenericExtPoints())
+        {
+            // 由扩展点执行decode
+            extPoint.decode(asn, mo, context);
         }
         
         // Without a mask there is nothing to mark as changed, so router extensions, the
@@ -190,16 +172,11 @@
         {
             return;
         }
-        if (!CollectionUtils.isEmpty(routerFunSet))
-        {
-            for (Object obj : routerFunSet)
-            {
-                if (obj instanceof IRouterIfmAssociateFunctionExtPoint)
-                {
-                    // 由扩展点执行decode
-                    ((IRouterIfmAssociateFunctionExtPoint) obj).decode(asn, mo, context);
-                }
-            }
+        for (IRouterIfmAssociateFunctionExtPoint extPoint : selectExtPoints(routerFunSet,
+                IRouterIfmAssociateFunctionExtPoint.class))
+        {
+            // 由扩展点执行decode
+            extPoint.decode(asn, mo, context);
         }
         
         // 扩展点：解析l2McVsiLimit
@@ -633,39 +610,58 @@
      */
     private void processExtendPoint(Interface mo, QAsnSAP asn, IAsnTranslationContext context)
     {
-        if (!CollectionUtils.isEmpty(routerFunSet))
-        {
-            for (Object obj : routerFunSet)
-            {
-                if (obj instanceof IRouterIfmAssociateFunctionExtPoint)
-                {
-                    ((IRouterIfmAssociateFunctionExtPoint) obj).encode(mo,asn,context);
-                }
-            }
-        }
+        for (IRouterIfmAssociateFunctionExtPoint extPoint : selectExtPoints(routerFunSet,
+                IRouterIfmAssociateFunctionExtPoint.class))
+        {
+            extPoint.encode(mo, asn, context);
+        }
+        
+        for (IIfmAssociateFunctionExtPoint extPoint : getGenericExtPoints())
+        {
+            extPoint.encode(mo, asn, context);
+        }
+        
+        // 扩展点：翻译l2McVsiLimit
+        if (null != l2McVsiLimit)
+        {
+            l2McVsiLimit.encodePoL2MutiCastLimitList(mo, asn, context);
+        }
+    }
+    
+    /**
+     * Generic extensions for the current call: none when Ethernet sub-interface deletion is
+     * unsupported or the VRP task is present. The test is made on every call and leaves no trace.
+     */
+    private List<IIfmAssociateFunctionExtPoint> getGenericExtPoints()
+    {
         // && binds tighter than ||, so this reads as (appDiff present and deletion unsupported) or
         // VRP task present.
         if (null != appDiff && !appDiff.isEthSubIfSupportDelete() || getPortDetailInfoTaskForVRP != null)
         {
-            funSet = null;
-        }
-        
-        if (!CollectionUtils.isEmpty(funSet))
-        {
-            for (Object obj : funSet)
+            return Collections.emptyList(); // 通用扩展解析器不执行
+        }
+        return selectExtPoints(funSet, IIfmAssociateFunctionExtPoint.class);
+    }
+    
+    /**
+     * Returns the entries that implement the given extension interface, in iteration order. Other
+     * objects are skipped silently, and a null or empty collection gives an empty list.
+     */
+    private static <T> List<T> selectExtPoints(Collection<Object> candidates, Class<T> type)
+    {
+        List<T> extPoints = new ArrayList<T>();
+        if (CollectionUtils.isEmpty(candidates))
+        {
+            return extPoints;
+        }
+        for (Object obj : candidates)
+        {
+            if (type.isInstance(obj))
             {
-                if (obj instanceof IIfmAssociateFunctionExtPoint)
-                {
-                    ((IIfmAssociateFunctionExtPoint) obj).encode(mo,asn,context);
-                }
-            }
-        }
-        
-        // 扩展点：翻译l2McVsiLimit
-        if (null != l2McVsiLimit)
-        {
-            l2McVsiLimit.encodePoL2MutiCastLimitList(mo, asn, context);
-        }
+                extPoints.add(type.cast(obj));
+            }
+        }
+        return extPoints;
     }
     
     private int encodeMac(int mask, Interface mo,QAsnSAP asn, IAsnTranslationContext context)
